When a progressing policy detail loads, the listener always gets true as the flag on success, no matter what errorDetected the response carried. A screen that wants to react to a response flagged as having an error cannot tell such a response apart from a clean one. Callers should be able to ask for the real errorDetected value to be passed through. Callers that do not ask should keep today's behaviour, so the existing activity still gets exactly what it gets now.

Today `loadPolicyDetailProgressing` wraps the listener in an anonymous `AopResponseListener`. Its `handleSuccess` converts the response and then calls `listener.onSuccess(convertPolicyDetailProgressing(rPolicyDetail), true)`. The comment above that line admits the flag is true whatever `errorDetected` holds. The `errorDetected` value reaches `handleSuccess` and then goes only to `super.onSuccess`. The caller's listener never sees it. Any information the request layer puts into that flag is lost at this boundary.

I do not want to simply pass `errorDetected` through in every case. The activity that uses this manager today calls the two-argument method with a raw `ViewModelResponseListener`. It probably relies on getting true, and changing what it receives is not what is asked. So the feature is opt-in. I add an overload taking a `final boolean passErrorFlag` between the order id and the listener. The anonymous class body moves into that overload unchanged, apart from the flag choice. The existing two-argument method keeps its exact signature and delegates with false. This keeps the call `loadPolicyDetailProgressing(orderId, new ViewModelResponseListener() {...})` compiling. It resolves to the two-argument version without ambiguity, because the arities differ.

I considered a field on the manager, set through a setter, instead of a parameter. A field would leak between calls on the same instance, and the activity keeps one instance in `policyDetailLoader`. A per-call argument is clearer and needs no extra state. The parameter is `final` because the anonymous class reads it.

In `handleSuccess` the flag becomes `passErrorFlag ? errorDetected : true`. The rest stays as it is. The null view model for empty data is still delivered, and `super.onSuccess(rPolicyDetail, errorDetected)` still runs after the listener call in the same order. The comment above the call has to be rewritten, because "true whatever errorDetected holds" stops being true when the option is on. The file header describes the success path, so it gets a sentence about the option too. I also add short Javadoc on both public methods so the difference shows at the call site. The failure path is left alone: `onFailure` still forwards the base result to the listener and returns it.

Take a response whose `errorDetected` is false. Today the listener receives the converted view model with true. Through the two-argument method, or with `passErrorFlag` false, it still receives true. With `passErrorFlag` true it receives false. When `errorDetected` is true, every variant hands the listener true, as today. In every case `super.onSuccess` gets the original `errorDetected`.

A test should stub `FundManager` so it answers with a `DMRPolicyDetailProgressing` and a chosen flag. It should check that the two-argument method passes true for both flag values. It should check that the opt-in overload mirrors `errorDetected` in both directions. It should also check that null data still yields a null view model under the new overload. The meaning of the listener's second argument on the `ViewModelResponseListener` side probably matches `errorDetected`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the detail of one progressing policy by order id and passes a reduced view model of six
  * fields to a listener. FundManager.getPolicyDetailProgressing receives the callback and the
  * orderId. The success path casts and converts the response before the base handling runs.
- * Failures reach the listener as the base onFailure result.
+ * Failures reach the listener as the base onFailure result. By default the listener gets true as
+ * the success flag; callers can instead ask for the response's errorDetected flag to be passed on.
  */
 package com.garvifen.mobile.insurance.manager;
 
@@ -18,7 +19,20 @@
 public class PolicyDetailProgressingManager extends Manager {
     private static final String TAG = "PolicyDetailProgressingManager";
 
+    /**
+     * Loads the progressing policy detail. The listener always receives true as the flag on
+     * success, whatever the response reported.
+     */
     public void loadPolicyDetailProgressing(String orderId, final ViewModelResponseListener<VMRPolicyDetailProgressing> listener) {
+        loadPolicyDetailProgressing(orderId, false, listener);
+    }
+
+    /**
+     * Loads the progressing policy detail. When passErrorFlag is true, the listener receives the
+     * errorDetected flag of the response instead of a fixed true.
+     */
+    public void loadPolicyDetailProgressing(String orderId, final boolean passErrorFlag,
+            final ViewModelResponseListener<VMRPolicyDetailProgressing> listener) {
         FundManager.getInstance().getPolicyDetailProgressing(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel t, boolean errorDetected) {
@@ -27,8 +41,9 @@
 
             public void handleSuccess(DMRPolicyDetailProgressing rPolicyDetail, boolean errorDetected) {
                 // The listener gets null when the response has no data. The flag passed is true
-                // whatever errorDetected holds.
-                listener.onSuccess(convertPolicyDetailProgressing(rPolicyDetail), true);
+                // unless the caller asked for errorDetected to be passed through.
+                boolean flag = passErrorFlag ? errorDetected : true;
+                listener.onSuccess(convertPolicyDetailProgressing(rPolicyDetail), flag);
                 super.onSuccess(rPolicyDetail, errorDetected);
             }
 
